In the terms-and-conditions sheet, a reader who has scrolled down through the text cannot reliably scroll back up. A downward drag on the text is taken by the bottom sheet, which slides down and can close while the reader is still in the middle of the terms. Dragging on the text should scroll it for as long as it is away from its beginning, including when one touch first scrolls forward and then back. Pulling down from the very beginning of the text, or from outside it, should still move the sheet as it does today.

The sheet has two things that want a vertical drag. One is the web view, which shows the terms and has to scroll when they are longer than the screen. The other is the sheet itself, which follows a finger moving down and hides. In onViewCreated the only listener set up is the click listener on actionButton, so nothing in that setup says which of the two a drag on the text belongs to. The choice falls to the defaults of the bottom sheet library.

Those defaults do not suit a web view. BottomSheetBehavior leaves a drag to a child only when that child takes part in nested scrolling, and a plain WebView does not. The behavior therefore sees a downward drag over the text as a drag on the sheet and intercepts it, whatever the scroll position of the text. Upward drags are harmless when the sheet is already expanded, because it has nowhere further to go, so the web view keeps those. The result is lopsided: reading forward works, and going back pulls the sheet away.

The setting in onCreateDialog makes this worse. With behavior.skipCollapsed set to true, a sheet dragged down is meant to go straight from expanded to hidden, with no halfway stop to catch a misread gesture. That is a sensible choice for a deliberate pull, and I want to leave it alone. What needs correcting is which drags reach the sheet, not what the sheet does with them.

The shortest fix would be to mark the web view as nested-scrolling enabled. The behavior would then regard it as scrolling content and stop intercepting over it, but the web view does not report its scrolling back to the sheet, so pulling down from the start of the text would stop working altogether. Turning off dragging for the whole sheet has the same fault and also takes the gesture away from the title area. I prefer to decide per touch: the text keeps the drag while it has something to scroll back to, and otherwise the sheet behaves as before.

The platform already has a way to express this. A child can call requestDisallowInterceptTouchEvent on its parent, and the request travels up to the container that hosts the sheet's behavior. It holds for the current gesture and is cleared when the next one starts, so I do not have to release anything by hand. A touch listener on the web view makes that request when canScrollVertically says there is text above the visible part. It always returns false, so the web view still receives every event and scrolls, follows taps and flings as usual.

Checking only when the finger goes down is not enough. A touch can begin at the start of the text, scroll forward, and then reverse without lifting. At the moment of contact there is nothing above, so the sheet would still be free to grab the return stroke. The listener therefore checks again on each move. I also do not want to rely on the scroll position alone there, because a web view may move its content slightly after the finger. Once the finger has gone up by more than the system touch slop and there is text left below, the gesture is plainly a scroll and can be claimed at once.

Take a text scrolled 600 pixels down and a finger that goes from y = 900 to y = 1100. Today nothing claims the touch, so the sheet follows the finger. With the listener, canScrollVertically with -1 is true as the finger lands, the claim is made, and the text scrolls back. With the text at offset 0, the same drag gives 900 minus 1100, which is -200 and never exceeds the slop, and there is nothing above either, so the sheet moves as it does now.

For the reversing case, assume a slop of 24 pixels and a text at its start. The finger goes from y = 900 up to 860, a distance of 40, so the gesture belongs to the text if more lies below, and coming back down to 1000 scrolls the text instead of pulling the sheet. One consequence is worth knowing: when such a drag brings the text back to its beginning, the sheet does not take over partway. The reader lifts the finger and pulls again, which I think is the safer outcome for a sheet that closes on a pull.

Terms short enough to fit need no special handling. Neither direction can scroll, so no claim is made and the whole sheet stays draggable. Touches on the title never reach this listener. The listener needs only the starting y of the current touch, which every new contact overwrites, so nothing stale carries over after the view is recreated. SelectItemCategoryActivity opens the sheet through newInstance, and its signature and arguments stay as they are. Lint probably objects to a touch listener on a view without a performClick call, and since no event is consumed here, suppressing that warning on onViewCreated is justified.

Tests should pin down who owns the gesture rather than pixel positions. With a long text scrolled partway, a downward swipe on the web view should leave the sheet expanded and reduce the scroll offset. At offset zero the same swipe should still move the sheet. A single touch that goes up and then down should not move it, and a short text should leave dragging unchanged. These need a device or emulator, because the outcome depends on how the real web view and the sheet's container share touch events.

@@ -3,15 +3,19 @@
  * newInstance stores title and tnc in arguments. onCreateDialog registers expandBottomSheet to run
  * when the dialog is shown, stretching the sheet to full height and expanding it. onViewCreated
  * fills the title and wraps the tnc text in a styled HTML page for the web view, and the action
- * button dismisses the sheet.
+ * button dismisses the sheet. Drags on the web view scroll the text while it is away from its
+ * start; only from the start does dragging down on the text move the sheet.
  */
 package order.ui.sheet
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -25,6 +29,10 @@
 class TncBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        // Directions for View.canScrollVertically.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
 
         /**
          * Runs on show, once the dialog's design_bottom_sheet container exists; the !! throws if
@@ -53,7 +61,40 @@
 
     private var binding: WebContentBinding? = null
 
+    // Where the current touch on the web view began, in the web view's own coordinates.
+    private var touchStartY = 0f
+
     private fun requireBinding() = binding!!
+
+    /**
+     * Claims a drag on the web view for the text when it belongs there, as the bottom sheet would
+     * otherwise intercept every downward drag. A claim lasts until the gesture ends. The event is
+     * never consumed, so the web view still handles it.
+     */
+    private fun onContentTouched(view: View, event: MotionEvent): Boolean {
+        val belongsToText = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.y
+                view.canScrollVertically(TOWARDS_START)
+            }
+            MotionEvent.ACTION_MOVE ->
+                view.canScrollVertically(TOWARDS_START) || isScrollingForward(view, event)
+            else -> false
+        }
+        if (belongsToText) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return false
+    }
+
+    /**
+     * True once the finger has moved up past the touch slop with text left below. The web view may
+     * not have scrolled yet by then, so its position alone could claim the drag too late.
+     */
+    private fun isScrollingForward(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return touchStartY - event.y > touchSlop && view.canScrollVertically(TOWARDS_END)
+    }
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -62,8 +103,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(::expandBottomSheet)
-            // Dragging down skips the collapsed state, so the sheet goes from expanded straight to
-            // hidden.
+            // Dragging the sheet down skips the collapsed state, so it goes from expanded straight
+            // to hidden. onContentTouched keeps drags that scroll the text from getting here.
             behavior.skipCollapsed = true
         }
     }
@@ -79,10 +120,13 @@
         binding = null
     }
 
+    // The touch listener consumes nothing, so clicks on the web view work as usual.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding()) {
             actionButton.setOnClickListener(::onCloseClicked)
+            webView.setOnTouchListener(::onContentTouched)
             // A missing title leaves the text empty.
             messageText.text = arguments?.getString("title")
             // A missing tnc argument is shown as empty text
